The smallest and largest marker size of a scatter plot can only be set one at a time, so moving the range can leave the minimum above the maximum in between, and a reversed pair goes unnoticed. Callers need to set both together, with reversed pairs refused. Existing implementations must keep compiling.

The marker size bounds are two independent ints here, each with its own getter and setter, and the comment above them says outright that nothing ties a minimum to its maximum. A caller who wants a new range has to make two calls and choose their order. Suppose the current range is 5 to 10 and the wanted one is 20 to 30. Setting the minimum first leaves 20 to 10 until the second call arrives. Setting the maximum first avoids that, but the same habit fails the other way: going from 20 to 30 down to 5 to 10 passes through 20 to 10 as well. An implementation that reacts to each setter probably sees that reversed pair.

I want one call, setMarkerSizeRange, that takes both values. It returns false without calling either setter when the minimum is above the maximum. Otherwise it compares the new minimum with the current maximum: if the minimum is higher, the maximum goes first, else the minimum does. From 5 to 10, asking for 20 to 30 passes through 5 to 30; from 20 to 30, asking for 5 to 10 also passes through 5 to 30. Asking for 30 and 20 returns false and changes nothing. Equal values are accepted, since one fixed size is a sensible range.

I make it a default method because a new abstract one would break every class that implements the interface. That needs a source level of Java 8 or later, which I still have to confirm for the build. I join the two setter results with a plain & so that the second setter runs even if the first returns false. The combined result is true only when both are; the setters' boolean probably means the value was taken, and that has to be checked in the implementations. The single setters keep their signatures and stay unchecked, so code that sets one bound works as before.

I leave the data value bounds alone: they are doubles, where NaN may carry a meaning of its own, so they deserve a separate decision. The comment about the bounds stops being true for sizes and has to say so. A test with a small recording implementation should pin down the call order when moving up and down, the refusal of a reversed pair with no setter called, the equal pair, and a starting range that is already in order staying in order after each step.

@@ -138,7 +138,7 @@
 
 	/**
 	 * Size bounds are ints while the data bounds below are doubles, and each bound has its own
-	 * setter, so nothing in this interface ties a minimum to its maximum.
+	 * setter; only setMarkerSizeRange ties a minimum to its maximum, and only for the sizes.
 	 */
 	public int getMinimumMarkerSize();
 
@@ -147,6 +147,21 @@
 	public int getMaximumMarkerSize();
 
 	public boolean setMaximumMarkerSize(int size);
+
+	/**
+	 * Sets both size bounds in one call. Returns false and sets neither when minimum is above
+	 * maximum. Otherwise the bound that keeps the pair in order is set first, and the result is
+	 * true only if both setters return true.
+	 */
+	public default boolean setMarkerSizeRange(int minimum, int maximum) {
+		if (minimum > maximum) {
+			return false;
+		}
+		if (minimum > getMaximumMarkerSize()) {
+			return setMaximumMarkerSize(maximum) & setMinimumMarkerSize(minimum);
+		}
+		return setMinimumMarkerSize(minimum) & setMaximumMarkerSize(maximum);
+	}
 
 	public double getMinimumMarkerDataValue();
 
